A home module cell that has shown a theme and is then given a category, or the other way round, does not become the new kind of item. A category bound after a theme appears without its title and reports the old position when tapped. A theme bound after a category keeps the old title under it. The cell should always show, and report taps for, the item it was last given. Rebinding the same kind should keep reusing its views. A missing item on a new cell, or on one changing kind, should give a blank, untappable cell, not a failure or the previous item.

The cell decides whether to create views with one question: is the container's tag empty? If it is, the views are created and a LineHolder goes into the tag. If it is not, the holder is rebound in place. Nothing asks which kind of item the holder was created for, although setTheme and setCategory need quite different views: a bare image for one, a box with an image and a title for the other.

Take a cell that gets a theme at position 0 and then a category titled "Shoes" at position 2. The tag is set, so bindCategory runs with init false. holder.layout is null, so a new LinearLayout is created, given the tag 2 and a click listener, but its params, padding and vertical orientation are skipped because those depend on init. The cached image is reused, and a TextView is created and given the text "Shoes".

None of that new structure reaches the screen. The layout returned by bindCategory is ignored in the rebind branch, and both addView calls inside it also depend on init. What the user sees is the old theme image, still a direct child of the container, with no title. Its own tag is still 0, because the category path puts the position on the layout and not on the image, so a tap reports 0 instead of 2.

The other direction fails differently. A category "Shoes" at position 1 followed by a theme at position 3 finds holder.image already there, so bindTheme works on the image that sits inside the category's box. That image gets tag 3, but the box stays in the container, still titled "Shoes" and still tagged 1. A tap on the image reports 3, while a tap on the title reports 1. One cell then gives two answers.

The class that owns this view calls both setCategory and setTheme on its singleLineView. Whether one particular view really receives both depends on how that class reuses its cells, which I would still have to check. The contract here should not depend on it: both methods are public on the same view, and either may be called after the other.

The root cause is that the init flag mixes creating with filling. bindCategory tests it again and again, and some tests read init while others read init or a null field. The second form looks like a safety net, but it is exactly what yields a box that is half configured and never attached. I want creation to be all or nothing, so buildTheme and buildCategory will make the complete view tree for their kind, and the bind methods will only fill in a tree that already exists.

The smallest alternative is to keep the flag and pass true when the kind changes. That would cure the two sequences above, but it leaves the half-built path in place for the next caller to fall into. It also makes a missing item worse: with init true and a null category, bindCategory returns holder.layout, which is null, and the container would already have been emptied when addView is handed that null. Android rejects a null child with an exception. Today that happens only on the first bind, and I don't want to extend it to kind changes.

Another alternative is to keep both trees in one holder and swap them. LineHolder has a single image field, used by both kinds, so that would need a second image and rules for which one is live. A change of kind is probably rare compared with an ordinary rebind, so building a fresh tree at that moment is cheap enough and much easier to reason about. It also ensures that no title, tag or listener from the old kind survives, since every view is new.

To tell the kinds apart I can use what the holder already records. Only a category fills layout, so a null layout means the holder belongs to a theme. setCategory rebuilds when the tag is empty or layout is null, and setTheme rebuilds when the tag is empty or layout is not null. I prefer this to isCategoryMode: both methods assign that field before they look at the tag, so by then it describes the incoming item and not the cached views.

With that in place, the first example ends with the container cleared, a new holder stored, and a full tile showing "Shoes" whose layout carries tag 2. The second ends with one image tagged 3 and no title anywhere. If another category follows a category, layout is set, so the same tile is refilled and no child is created or attached.

A null item needs a deliberate decision. On a rebind of the same kind, null changes nothing, and the null check in both bind methods keeps it that way. On a new cell the views now exist before the bind, so addView always gets a real child and the cell is simply blank. On a change of kind, null gives a blank cell of the new kind, where today the previous item would stay. I leave setOnClickListener inside the bind methods next to setTag, so a blank cell has neither a position nor a listener and cannot send a missing index to the listener.

Order matters a little when styles move into buildCategory. The title must still receive its font first, then params, gravity, single-line mode and text appearance, because a later call can affect what an earlier one set. The box keeps its small margins above and below and its small side padding, and the image is still attached before the title. The image is attached without params of its own, which is fine, since they are rebuilt on every bind and replace the defaults the parent supplies.

In setCategory, the divider handling belongs to the branch that reuses a tile, so it stays there. A rebuilt tile starts with a new holder and hence no divider, which is also the situation on a first bind. The comments have to follow the code as well: the file header and the note on setCategory both say that only the first call builds views, and the LineHolder note ties each field to its bind method. Those statements would become false, and the meaning of a null layout should be written down because the kind check rests on it.

A test should bind a theme at 0 and then a category at 2, and check that the container has one child, that this child is a box holding an image and a title with the category's text, and that clicking it reports 2. The reverse order should leave a single image that reports the theme's position. Binding two categories in a row should keep the same child instance and update its title and position. Finally, a null item on a new cell and on a change of kind should throw nothing and leave one child without a click listener, while a null item of the same kind should leave the title and position as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows one item of a home module inside a horizontal LinearLayout: either a theme banner image or
  * a category tile with an image above a one-line title. setTheme and setCategory bind the item and
- * set isCategoryMode. The first call, while the container's tag is empty, clears the container,
- * builds views into a new LineHolder, adds them and stores the holder in the tag. Later calls
- * rebind the cached views without adding children. Both kinds size their image from the screen
- * width and the item's aspect ratio, and a tap reports the item's position to the registered
- * OnPositionSelectedListener.
+ * set isCategoryMode. The first call, and any call that changes the kind of item, clears the
+ * container, builds that kind's views into a new LineHolder, adds them and stores the holder in the
+ * tag. Other calls rebind the cached views without adding children. Both kinds size their image
+ * from the screen width and the item's aspect ratio, and a tap reports the item's position to the
+ * registered OnPositionSelectedListener.
  */
 package cn.fenvonix.westore.ui.hometype.themeView;
 
@@ -35,8 +35,8 @@
 public class SingleLineView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Caches the views of one item so later binds can update them in place; each field stays null
-     * until the matching bind method creates it.
+     * Caches the views of one item so later binds can update them in place. A theme fills only
+     * image, a category fills layout, image and textView, so a null layout marks a theme's holder.
      */
     public class LineHolder {
 
@@ -106,12 +106,17 @@
         return holder.divider;
     }
 
-    private ImageView bindTheme(ThemeModuleEntity.Theme theme, int position, LineHolder holder, boolean init) {
-        // A null theme changes nothing and returns whatever image is cached.
+    /**
+     * Creates the view of a theme item, a bare image, and caches it in the holder.
+     */
+    private ImageView buildTheme(LineHolder holder) {
+        holder.image = new SimpleDraweeView(mContext);
+        return holder.image;
+    }
+
+    private void bindTheme(ThemeModuleEntity.Theme theme, int position, LineHolder holder) {
+        // A null theme changes nothing.
         if (theme != null) {
-            if (init || holder.image == null) {
-                holder.image = new SimpleDraweeView(mContext);
-            }
             // The position goes in the tag so onClick can report it.
             holder.image.setTag(position);
             holder.image.setOnClickListener(this);
@@ -153,34 +158,50 @@
                 }
             }
         }
-        return holder.image;
-    }
-
-    private LinearLayout bindCategory(Category category, int position, LineHolder holder, boolean init) {
-        // A null category changes nothing and returns the cached layout.
+    }
+
+    /**
+     * Creates the tile of a category item, a centred box stacking an image over a one-line title,
+     * and caches its parts in the holder. Binding fills in the content and the image size.
+     */
+    private LinearLayout buildCategory(LineHolder holder) {
+        int margin = (int) mContext.getResources().getDimension(R.dimen.margin_small);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.bottomMargin = margin;
+        params.topMargin = margin;
+        holder.layout = new LinearLayout(mContext);
+        holder.layout.setLayoutParams(params);
+        holder.layout.setPadding(margin, 0, margin, 0);
+        holder.layout.setGravity(Gravity.CENTER);
+        holder.layout.setOrientation(LinearLayout.VERTICAL);
+
+        holder.image = new SimpleDraweeView(mContext);
+        holder.layout.addView(holder.image);
+
+        holder.textView = new TextView(mContext);
+        String customFont = FontUtils.getFontNameFromManifest();
+        if (!TextUtils.isEmpty(customFont)) {
+            FontUtils.setViewFont(mContext, holder.textView, customFont);
+        }
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textParams.topMargin = margin;
+        holder.textView.setLayoutParams(textParams);
+        holder.textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.textView.setSingleLine();
+        holder.textView.setTextAppearance(mContext, R.style.textstyle_323232_12);
+        holder.layout.addView(holder.textView);
+        return holder.layout;
+    }
+
+    private void bindCategory(Category category, int position, LineHolder holder) {
+        // A null category changes nothing.
         if (category != null) {
-            if (init || holder.layout == null) {
-                holder.layout = new LinearLayout(mContext);
-            }
             holder.layout.setTag(position);
             holder.layout.setOnClickListener(this);
-
-            // Box properties are set only on a fresh build; the box stacks image over title,
-            // centred.
-            if (init) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.gravity = Gravity.CENTER;
-                int margin = (int) mContext.getResources().getDimension(R.dimen.margin_small);
-                params.bottomMargin = margin;
-                params.topMargin = margin;
-                holder.layout.setLayoutParams(params);
-                holder.layout.setPadding(margin, 0, margin, 0);
-                holder.layout.setGravity(Gravity.CENTER);
-                holder.layout.setOrientation(LinearLayout.VERTICAL);
-            }
 
             // Same sizing as bindTheme but with two normal margins taken off: on a 1080 px screen
             // with a 16 px margin the width is 337.5 - 32 = 305 px, and a 300 x 300 category gets
@@ -194,10 +215,6 @@
                 float size = widthPixels * rateX - margin;
                 width = (int) size;
                 height = (int) (width / (float)category.getWidth() * (float)category.getHeight());
-            }
-
-            if (init || holder.image == null) {
-                holder.image = new SimpleDraweeView(mContext);
             }
 
             // Image params are rebuilt on every bind so the size follows the current category.
@@ -220,65 +237,30 @@
 
             }
 
-            // Children are added only on a fresh build, image first then title, so rebinding never
-            // duplicates them.
-            if (init) {
-                holder.layout.addView(holder.image);
-            }
-
-            if (init || holder.textView == null) {
-                holder.textView = new TextView(mContext);
-            }
-
-            // Font, single-line mode and text style are set only on a fresh build; a rebind keeps
-            // them and only the text may change.
-            if (init) {
-                String customFont = FontUtils.getFontNameFromManifest();
-                if (!TextUtils.isEmpty(customFont)) {
-                    FontUtils.setViewFont(mContext, holder.textView, customFont);
-                }
-            }
-            if (init) {
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                textParams.gravity = Gravity.CENTER_HORIZONTAL;
-                textParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.margin_small);
-
-                holder.textView.setLayoutParams(textParams);
-                holder.textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                holder.textView.setSingleLine();
-                holder.textView.setTextAppearance(mContext, R.style.textstyle_323232_12);
-            }
-
             // A null title keeps the previous text.
             if (category.title != null) {
                 holder.textView.setText(category.title);
             }
-
-            if (init) {
-                holder.layout.addView(holder.textView);
-            }
-        }
-        return holder.layout;
-    }
-
-    /**
-     * The first call builds and caches the views; later calls rebind through the holder in the
-     * tag, which must be a LineHolder.
+        }
+    }
+
+    /**
+     * The first call, or one that follows a theme, builds and caches the views; other calls rebind
+     * through the holder in the tag, which must be a LineHolder.
      */
     public void setCategory(Category category, int position, int size) {
         isCategoryMode = true;
         Object tag = container.getTag();
-        if (tag == null) {
+        // A holder without a layout was built for a theme and has no tile to rebind.
+        if (tag == null || ((LineHolder) tag).layout == null) {
             container.removeAllViews();
             LineHolder lineHolder = new LineHolder();
-            container.addView(bindCategory(category, position, lineHolder, true));
+            container.addView(buildCategory(lineHolder));
             container.setTag(lineHolder);
+            bindCategory(category, position, lineHolder);
         } else {
             LineHolder lineHolder = (LineHolder) tag;
-            bindCategory(category, position, lineHolder, false);
+            bindCategory(category, position, lineHolder);
             // The divider is shown for every position but the last (size - 1) and set GONE there
             // so it takes no room; nothing happens while no divider is cached.
             if (position != size - 1) {
@@ -299,14 +281,16 @@
     public void setTheme(ThemeModuleEntity.Theme theme, int position, int size) {
         isCategoryMode = false;
         Object tag = container.getTag();
-        if (tag == null) {
+        // A holder with a layout was built for a category; its image sits inside that tile.
+        if (tag == null || ((LineHolder) tag).layout != null) {
             container.removeAllViews();
             LineHolder lineHolder = new LineHolder();
-            container.addView(bindTheme(theme, position, lineHolder, true));
+            container.addView(buildTheme(lineHolder));
             container.setTag(lineHolder);
+            bindTheme(theme, position, lineHolder);
         } else {
             LineHolder lineHolder = (LineHolder) tag;
-            bindTheme(theme, position, lineHolder, false);
+            bindTheme(theme, position, lineHolder);
         }
     }
 
